The station list for a period tells only which cash stations had entries and what they are called. It says nothing about how busy each one was. The per-station totals report can show amounts per payment form, but not how many entries produced them. We would like each station returned for a period to also carry its number of entries in that period, taken from the same view and date range. Screens could then show it next to the station name. Stations built by hand, and existing callers, should behave exactly as they do today.

Today BuscarEstacaoPeriodo builds one query over vw_pc_lancamentos. It limits data_emissao to the given range and groups by id_caixa_estacao and nome_estacao. It selects only the two grouped values, with a CASE mapping a null id to -1 and a null name to 'Caixa Único'. Each result row becomes a ClsEstacao through the two-argument constructor, so it has an empty payment list and nothing else. The database already builds one group per station for the period, yet the size of that group is thrown away. The count costs nothing extra: it is one more aggregate in the select list of the query that already runs.

So the smallest faithful feature is to add COUNT(*) to the select list under an alias, quantidade_lancamentos. That value gets carried into a new field on the station. The GROUP BY stays exactly as it is. In PostgreSQL a GROUP BY name that matches both an input column and an output alias is read as the input column. So the grouping still happens on the raw columns, and the count is the number of view rows in each raw group. The set of stations returned, their ids and their names do not change. The ordering was never specified by the query, and I leave it alone.

I considered computing the count on the client from the payment totals. The station carries only totals per payment form, though, not entry counts, and the pairing with the payment-form results is done elsewhere by id. Pulling the number out of the grouped query is both cheaper and exact. I also considered returning counts as a separate map keyed by id. That would force every caller to do a second pairing by id, like the one the header comment describes for the payment forms. A field on the station keeps the data where the screens already look.

The field is a long, _quantidadeLancamentos. COUNT(*) is a bigint in PostgreSQL, and reading it with getLong avoids any narrowing. It gets a plain getter and setter in the same style as the others: getQuantidadeLancamentos and setQuantidadeLancamentos. I add a three-argument constructor that delegates to the two-argument one and then sets the count. That way the empty payment list is still created in exactly one place. The two-argument and no-argument constructors keep their signatures and leave the count at 0. The FrgRelTotaisFormaPagamentoEstacao code, which builds with new ClsEstacao() and then calls the search, and the fragment that reads getFormaPagamentoList, keep compiling and keep getting what they get today.

Some comments have to follow. The javadoc on the no-argument constructor says only the two-argument constructor creates an empty list. That becomes false once the three-argument one does too, so I reword it to say both named constructors do. The javadoc on BuscarEstacaoPeriodo gains a clause saying each station carries its entry count for the period. The file header gets a sentence saying the loader fills in that count.

Consider the edge cases. Under the current grouping, a station whose id is null still forms its own group. It comes back as id -1, named 'Caixa Único', and now also carries the number of rows in that null group. If the view holds rows with a null id but different non-null names, they already come back as separate -1 entries today. Each of those will carry its own count, which is consistent with how they are already split. A station with no rows in the range never appears, so no station from this method has a count of 0. A 0 can only mean the station was not built by the search or had its count set to 0 through the setter. The new getter's javadoc states this. The fallback path with internoOuExterno flipped runs the same sql string, so both attempts return the new column. When both fail, the empty list is still returned as before.

Here are two examples. Say station 3, 'Balcão', has 12 rows in the range and the null-station group has 5. Today the method returns ClsEstacao(3, 'Balcão') and ClsEstacao(-1, 'Caixa Único'), both with empty payment lists and no notion of volume. With the change it returns the same two stations with the same empty lists. getQuantidadeLancamentos gives 12 for the first and 5 for the second. A station built with new ClsEstacao(7, "X") gives 0, and so does one built with the no-argument constructor.

The class is Serializable without a declared serialVersionUID, so a new field changes the implicit version. These objects are probably only passed between screens within the running app, not persisted, so that should not matter. Still, it is worth checking that no stored copy exists.

A test should pin down a few things. A station returned by BuscarEstacaoPeriodo reports the number of view rows for its id in the range. The null-id station reports the size of its group. Stations built with either older constructor report 0 and still behave as before, with the two-argument one giving an empty list and the no-argument one a null list. The existing checks on page titles and first payment form are unaffected and should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds one cash station and its per-payment-form totals, and loads the stations that have entries
- * in a date range from vw_pc_lancamentos. A station with no id comes back as id -1 named "Caixa
+ * in a date range from vw_pc_lancamentos, together with how many entries each one has in that
+ * range. A station with no id comes back as id -1 named "Caixa
  * Único". This matches the -1 that ClsFormaPagamento.BuscarFormaPagamentoPorEstacao gives such
  * rows, so the two results can be paired by id.
  */
@@ -17,9 +18,11 @@
 	private int _idEstacao;
 	private String _nomeEstacao;
 	private List<ClsFormaPagamento> _formaPagamentoList;
+	private long _quantidadeLancamentos;
 	
 	/**
-	 * Leaves the payment list null; only the two-argument constructor creates an empty list.
+	 * Leaves the payment list null; only the constructors taking an id and a name create an
+	 * empty list.
 	 */
 	public ClsEstacao() { }
 	
@@ -27,6 +30,14 @@
 		_idEstacao = pIdEstacao;
 		_nomeEstacao = pNomeEstacao;
 		_formaPagamentoList = new ArrayList<ClsFormaPagamento>();
+	}
+	
+	/**
+	 * Same as the two-argument constructor, and also records how many entries the station has.
+	 */
+	public ClsEstacao(int pIdEstacao, String pNomeEstacao, long pQuantidadeLancamentos) {
+		this(pIdEstacao, pNomeEstacao);
+		_quantidadeLancamentos = pQuantidadeLancamentos;
 	}
 	
 	public int getIdEstacao() {
@@ -49,12 +60,25 @@
 	}
 	
 	/**
-	 * Uses no field of this instance, and each returned station starts with an empty payment list.
+	 * Number of rows of vw_pc_lancamentos the station has in the period given to
+	 * BuscarEstacaoPeriodo; 0 for stations built any other way.
+	 */
+	public long getQuantidadeLancamentos() {
+		return _quantidadeLancamentos;
+	}
+	public void setQuantidadeLancamentos(long pQuantidadeLancamentos) {
+		_quantidadeLancamentos = pQuantidadeLancamentos;
+	}
+	
+	/**
+	 * Uses no field of this instance, and each returned station starts with an empty payment list
+	 * and carries the number of its entries in the period.
 	 */
 	public List<ClsEstacao> BuscarEstacaoPeriodo(String pDataInicial, String pDataFinal) throws Exception {
 		ResultSet t = null;
 		
-		String sql = " SELECT CASE WHEN id_caixa_estacao IS NULL THEN -1 ELSE id_caixa_estacao END as id_caixa_estacao, CASE WHEN nome_estacao IS NULL THEN 'Caixa Único' ELSE nome_estacao END as nome_estacao FROM vw_pc_lancamentos " +
+		String sql = " SELECT CASE WHEN id_caixa_estacao IS NULL THEN -1 ELSE id_caixa_estacao END as id_caixa_estacao, CASE WHEN nome_estacao IS NULL THEN 'Caixa Único' ELSE nome_estacao END as nome_estacao, " +
+				     " COUNT(*) as quantidade_lancamentos FROM vw_pc_lancamentos " +
 				     " WHERE data_emissao BETWEEN '"+ pDataInicial+"' AND '"+ pDataFinal+"' " + 
 					 " GROUP BY id_caixa_estacao, nome_estacao";
 
@@ -77,7 +101,8 @@
 		
 		if (t != null) {
 			while (t.next()) {
-				estacaoList.add(new ClsEstacao(t.getInt("id_caixa_estacao"), t.getString("nome_estacao")));
+				estacaoList.add(new ClsEstacao(t.getInt("id_caixa_estacao"), t.getString("nome_estacao"),
+						t.getLong("quantidade_lancamentos")));
 			}
 			t.close();
 		}
